The park activities page keeps its page index and its rows for as long as the fragment lives, although both only make sense for one view and one park. When the view is built again after the user has paged down, the page asks for the later page again while still holding the earlier rows. When the current park changes, the next load continues at the old page index and keeps the previous park's activities. A rebuilt view should begin empty at the first page, even though the reader loses their place, and a load for a different park should begin again at that park's first page, so the list never mixes or skips activities.

Two pieces of state drive this page: pageNumber, which is sent with each request, and activityList, which is the list handed to the adapter. Both are fields of the fragment. pageNumber is set to 1 where it is declared, and onCreateView goes from binding to initViews to loadActivities without touching either of them. A fragment can outlive its view, so a second onCreateView on the same instance inherits whatever the previous view left behind.

That is wrong when the user has paged before the view went away. Say pageNumber is 3 and activityList holds the rows of three pages. When the view is built again, loadActivities puts 3 into the PageBean and asks for that page once more, while the adapter is built over the old rows. The response listener probably appends anything that is not the first page, in which case the third page shows up twice; I still have to check that listener. With the new lines the same sequence resets the index to 1 and empties the list before initViews runs, so the request carries page 1 and the adapter starts with no rows.

The second hole has the same cause. ParkGuid is read from the manager on every load, but nothing remembers which park the existing rows were requested for. Take rows loaded for a park with guid A, pageNumber at 2, and a current park that is now B. Today the request goes out with page 2 and guid B, so B's first page is never fetched and A's rows stay in the list. With the new lines the guid differs from the remembered one, the index returns to 1 and the list is emptied before the PageBean is filled, so the request asks for page 1 of B.

One small method that sets the index and clears the rows together serves both cases, because resetting only one of them is what produces a mixed list. I clear the list in place and do not assign a new one: the adapter is given that very instance, and a replacement would leave it showing an orphan. I also considered keeping the rows on a rebuilt view and skipping the load, which would preserve the reader's place. However, the fragment is meant to load once per view creation, and skipping would leave old data on screen with no request behind it, so I accept losing the place.

The park comparison belongs in loadActivities and not in onCreateView, because the refresh listener calls loadActivities directly and a park can change while the view stays up. It has to run before setPageNumber, otherwise the stale index is already in the request. The remembered guid is held as an Object since it is only compared with equals, and the value placed under ParkGuid is still exactly what the park bean returns.

On the very first load the remembered guid is null, so nothing is reset and the request is the same as now: page 1 over an empty list. Loading more for the same park finds equal guids and leaves index and rows alone. A null current park still throws inside the try, and it does so before the comparison, so index and rows are not disturbed by that failure. Emptying the list under a live adapter needs a redraw in the same call, and the notifyDataSetChanged at the end of loadActivities already runs on success and failure alike; I only extend its comment to say that this matters now.

A response still in flight for the old view or the old park is a separate matter. It could arrive after a reset and add its rows, and dealing with that would have to happen where responses are handled, so I leave it out. ParkRefreshListener can keep calling loadActivities as it does, and ActivityNewActivity still creates the fragment with no arguments.

Tests should pin down three things. Recreating the view with pageNumber at 3 and a filled list must queue page 1 over an empty list. Changing the park guid between two loads must do the same with the new guid. Two loads for one park, with the index raised between them, must keep the existing rows and send the raised index.

@@ -1,9 +1,11 @@
 /*
  * Shows park activities in a ListView inside a SmartRefreshLayout. onCreateView binds the views,
- * attaches the adapter and the item and refresh listeners, then loads the current page through
+ * attaches the adapter and the item and refresh listeners, then loads the first page through
  * loadActivities. Results and errors go to ParkActivityResponseListener and
- * ParkActivityErrorListener, and activityList is the list given to the adapter. Unlike
- * MarketFragment, loading starts once per view creation, not on every resume.
+ * ParkActivityErrorListener, and activityList is the list given to the adapter. Page index and
+ * rows start over with each new view, and when the current park is no longer the one the rows
+ * were requested for. Unlike MarketFragment, loading starts once per view creation, not on every
+ * resume.
  */
 package com.selberen.esl.fragment.activity;
 
@@ -51,9 +53,24 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page index sent with each request. It starts at 1.
+     * Page index sent with each request. It starts at 1 and returns to 1 in restartPaging.
      */
     int pageNumber = 1;
+
+    /**
+     * Guid of the park that the rows in activityList were requested for, null before the first
+     * request. It is only compared, never interpreted.
+     */
+    private Object listParkGuid;
+
+    /**
+     * Goes back to the first page and drops the rows loaded so far. The list is cleared in place
+     * because the adapter holds this same instance.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        activityList.clear();
+    }
 
     /**
      * Reads the bound fields, so it must run after bind. The refresh listener receives this
@@ -67,18 +84,24 @@
     }
 
     /**
-     * Requests one page of park activities for the current park, plus a fixed Guid. A null current
-     * park throws inside the try, which ends the refresh or load-more and hides the loading
-     * indicator.
+     * Requests one page of park activities for the current park, plus a fixed Guid. If the park is
+     * another one than at the last request, paging starts over first. A null current park throws
+     * inside the try, which ends the refresh or load-more and hides the loading indicator.
      */
     final void loadActivities() {
         try {
             String uri = server.buildServiceUrl(manager.getSession().getKey(), "GetListPagesMore");
+            Object parkGuid = manager.getParkBean().getGuid();
+            // Must come before pageNumber is read, so that the new park is asked for page 1.
+            if (listParkGuid != null && !listParkGuid.equals(parkGuid)) {
+                restartPaging();
+            }
+            listParkGuid = parkGuid;
             Map<String,Object> params = new HashMap<String,Object>();
             PageBean pageBean = new PageBean();
             pageBean.setPageNumber(pageNumber);
             params.put("Page", pageBean);
-            params.put("ParkGuid", manager.getParkBean().getGuid());
+            params.put("ParkGuid", parkGuid);
             params.put("Guid", "faed6e56-cf99-4a25-a263-3abc7e1d367a");
             JSONObject jsonObject = new JSONObject(new Gson().toJson(params));
             LogUtil.log(jsonObject.toString());
@@ -92,7 +115,8 @@
             smartRefreshLayout.finishLoadMore();
             hideLoading();
         }
-        // Called even when queuing failed; it redraws whatever activityList holds now.
+        // Called even when queuing failed; it redraws whatever activityList holds now, which is
+        // nothing if the park change above has just emptied it.
         adapter.notifyDataSetChanged();
     }
 
@@ -103,6 +127,8 @@
         // container.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_activity, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // The fragment can outlive its view, so index and rows of an earlier view are dropped.
+        restartPaging();
         initViews(rootView);
         // The first load starts as soon as the views are wired, before the view is returned.
         loadActivities();
